The temperature slider repeats itself. Its view setup is written out in every constructor, and the rule that caps a temperature, rounds it down to tens and reports it to the listener exists more than once. The largest offset is also a hand-computed number beside the two limits it depends on. A change to the layout or the range therefore has to be made in several places, and missing one makes entry points disagree. Each rule should live in one place, while every constructor and setter keeps behaving exactly as it does now for callers.

The class has two kinds of repetition. The constructors each inflate `R.layout.view_custom_range_seekbar`, look up `mSeekBar` and `mTempTv`, reset the progress to 0, call `incrementProgressBy(10)` and set `mCurrentTemp` to 0. They differ only in which super constructor they call. The setters have a similar problem: `setProgress` subtracts `mMinTemp` and then goes through the same cap, rounding and comparison that `setRealProgress` applies to an offset. `setTemp` adds a third version of the upper limit by testing against `mMaxTemp` before it delegates.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If the rounding step or the range moves, someone has to find each copy, and a missed one means that the same temperature gives different labels depending on the setter used. `mRealMaxTemp` shows the same weakness on a smaller scale: it is the literal 160 with the comment `210-50`, directly below the fields that hold 50 and 210. Raising `mMaxTemp` alone would leave the cap at 160, and nothing would point out the mismatch.

For the setup I use a single `init` block. Kotlin runs it as part of every secondary constructor that calls super directly, after that super call, so all three constructors get the same setup without any body of their own. The `val` fields `mSeekBar` and `mTempTv` can still be assigned there. The block has to stay below the property declarations, because initialisers and `init` blocks run in textual order and `mCurrentTemp` must not be overwritten afterwards by its own initialiser. Inside the block, `context` is the view's own property instead of a constructor parameter, and it holds the context that was passed to super.

The obvious alternative is to chain the constructors, with the short ones calling the longest one with `null` and 0. I decide against it because it changes which super constructor runs. That is probably harmless for `LinearLayoutCompat`, but it would depend on the defaults the library picks internally. With `init`, each constructor keeps the super call it has now, so the question does not arise.

For the setters, `setRealProgress` is the natural owner of the rule, since it already works on the offset that the seek bar holds. `setProgress` then only converts an absolute temperature into an offset by subtracting `mMinTemp`. `setTemp` also takes an absolute temperature, so it can simply call `setProgress`. Its own test against `mMaxTemp` is redundant, because anything above the maximum becomes an offset above `mRealMaxTemp` and is capped there. I also define `mRealMaxTemp` as `mMaxTemp-mMinTemp`. Both operands are declared above it, so they are initialised first and the value is still 160.

Take 185 passed to `setTemp`. Today it is not above 210, so 135 goes to `setRealProgress`, which rounds it to 130 and ends at a temperature of 180. Under the new lines `setProgress` computes the same 135 and hands it on, and the result is again 130 and 180. For 300, `setTemp` today passes 160 directly. In the new form 250 reaches `setRealProgress`, where `minOf` brings it down to 160, so the temperature is 210 either way. `setProgress(300)` currently caps 250 to 160 itself and ends at the same 210.

The lower bound needs more care. Integer division in Kotlin truncates towards zero, so an offset of -5 divided by 10 and multiplied by 10 gives 0. If I rounded first and checked the sign afterwards, `setProgress(45)` would stop being ignored and would select 50 degrees. The condition in `setRealProgress` therefore tests the raw `progress` before `gap` is computed. With that order, `gap` can be a `val` built in one expression instead of a variable that is reassigned twice.

This case matters in practice. The temperature control screen calls `setProgress` with `entity?.temp ?: 0`, so a missing temperature arrives as 0 and becomes an offset of -50. Today that call changes nothing and does not notify the listener, and it has to stay that way. The same screen also uses `setTemp` and `setRealProgress`, so all three names and signatures remain as they are.

Ordering is the other thing to preserve. `setProgress` currently moves the bar only when the result differs from `mHistoryTemp`, then calls `mListener`, and writes `mTempTv` last. Once it delegates, it takes its order from `setRealProgress`, whose remaining statements are probably identical, but I still have to check that against the old body. The comment in `setTemp` also has to change, because it explains the limits in terms of a direct call to `setRealProgress`.

A test should build the view through each constructor and confirm that the seek bar and the label are found and the progress is 10. It should then pass 45, 50, 137, 185, 210 and 300 to both `setProgress` and `setTemp`, and the matching offsets to `setRealProgress`, expecting the same label and listener flag from all three. For 45 it should expect no listener call at all. One more case should set the reference temperature to 130 and pass 137, which must report `false` and leave the bar where it is.

@@ -22,12 +22,13 @@
     private  var mCurrentTemp:Int =0
     private val mMinTemp = 50;
     private val mMaxTemp=210;
-    private val mRealMaxTemp=160;//210-50
+    private val mRealMaxTemp=mMaxTemp-mMinTemp;
     private lateinit var mListener:OnTempChangeListener
     private var mRealMinTemp = 0
     private var mHistoryTemp:Int = 0
 
-    constructor(context: Context) : super(context) {
+    // Shared by all constructors: runs right after their super call.
+    init {
         ViewGroup.inflate(context, R.layout.view_custom_range_seekbar, this)
 
         mSeekBar = findViewById(R.id.view_seekbar)
@@ -38,25 +39,11 @@
         mCurrentTemp = 0
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewGroup.inflate(context, R.layout.view_custom_range_seekbar, this)
+    constructor(context: Context) : super(context)
 
-        mSeekBar = findViewById(R.id.view_seekbar)
-        mTempTv = findViewById(R.id.view_number)
-        mSeekBar.progress = 0
-        mSeekBar.incrementProgressBy(10)
-        mCurrentTemp = 0
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ViewGroup.inflate(context, R.layout.view_custom_range_seekbar, this)
-
-        mSeekBar = findViewById(R.id.view_seekbar)
-        mTempTv = findViewById(R.id.view_number)
-        mSeekBar.progress = 0
-        mSeekBar.incrementProgressBy(10)
-        mCurrentTemp = 0
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     fun getTemp():Int{
@@ -86,19 +73,7 @@
      * result equals mHistoryTemp, the bar keeps its position and the listener gets false.
      */
     public fun setProgress(progress:Int){
-        var gap = progress - mMinTemp
-        if (gap >= 0) {
-            gap = if (gap > mRealMaxTemp) mRealMaxTemp else gap
-            gap = gap/10*10
-            if (mMinTemp + gap == mHistoryTemp) {
-                mListener.change(false)
-            } else {
-                mSeekBar.progress = gap
-
-                mListener.change(true)
-            }
-            mTempTv.text = (gap+mMinTemp).toString()
-        }
+        setRealProgress(progress - mMinTemp)
     }
 
     /**
@@ -106,10 +81,8 @@
      * to 80 and the label shows 130.
      */
     public fun setRealProgress(progress:Int){
-        var gap = progress
-        if (gap >= 0) {
-            gap = if (gap > mRealMaxTemp) mRealMaxTemp else gap
-            gap = gap/10*10
+        if (progress >= 0) {
+            val gap = minOf(progress, mRealMaxTemp)/10*10
             if (mMinTemp + gap == mHistoryTemp) {
                 mListener.change(false)
             } else {
@@ -122,10 +95,9 @@
     }
 
     public fun setTemp(temp:Int){
-        // Values above mMaxTemp map to the largest offset, 160. Values under mMinTemp give a
-        // negative offset, which setRealProgress ignores. For 185, the offset is 135, rounded to
-        // 130, and the label shows 180.
-        setRealProgress(if (temp > mMaxTemp) mMaxTemp - mMinTemp else (temp - mMinTemp))
+        // Same rules as setProgress: values above mMaxTemp end at the largest offset, 160, and
+        // values under mMinTemp are ignored. For 185, the label shows 180.
+        setProgress(temp)
 
     }
 
